The two setters for the numeric "values" array each carry their own copy of the same fetch, put and catch logic, and they handle failures differently: setValuesFloat logs a rejected write while setValue drops it in an empty catch. Both should share one write path with one error policy. Stored numbers and the text produced for "values" must stay exactly as they are today.

setValue and setValuesFloat both look up "values" with getArray, skip the work when it is not an array, and call JSONArray.put inside a try. setValue puts one int and catches JSONException with an empty block. setValuesFloat loops over the given floats, puts each one, and sends any JSONException to Logger.l. The only real difference between them is the element source, yet the error handling has drifted apart. The formatting has drifted too: setValuesFloat's block sits one column off. A maintainer adding a third writer would have to choose which of the two styles to copy.

I want one private static helper that takes the array, the index and a Number, calls put and logs a JSONException. Both public setters call it. I keep the getArray lookup and the null check in each setter rather than moving them into the helper. That matters because a caller reads fd.getValuesFloat() and passes the result back to setValuesFloat. When "values" is not an array, that result is null. Today this is harmless, because the loop over values.length is only reached when valuesJSON is non-null. If the helper fetched the array itself, the loop would run first and fail on the null argument. Keeping the check outside also avoids fetching the array once per element.

The stored types are the delicate part. The helper's parameter is a Number, so put resolves to JSONArray's Object overload. The primitive overloads put(int, int) and put(int, double) just box into that same method. setValue's int therefore still lands as an Integer. setValuesFloat casts each float to double before the call, so it still lands as a Double, exactly as the current put(i, values[i]) widening does. Passing the float straight through would store a Float instead. A Float such as 0.1f would print as 0.1 rather than the widened double's longer digits, which would change the "values" text that getValuesString and parceling produce. The explicit cast prevents that.

Take the documented example: values [1, 2] with setValue(3, 9). It gives [1, 2, null, 9] both before and after, and getValues reports 0 at index 2. With setValuesFloat(new float[] {0.5f, Float.NaN}) on [1, 2], both versions write 0.5 at position 0. Both reject NaN at position 1 with a logged JSONException and leave the 2 in place. The only observable difference is that a rejected setValue write, which the comment describes for a negative index, now reaches Logger.l instead of vanishing. I update that sentence of the javadoc to match. An int is always finite, so the number check never rejects it.

A test should pin down three things. First, setValue still pads with nulls. Second, setValuesFloat followed by getValuesString yields the same text as before for values such as 0.1f. Third, setValuesFloat(null) on a detail whose "values" is plain text still does nothing, and setValueString keeps working on that detail.

@@ -90,16 +90,13 @@
     /**
      * Writes into the existing array, which JSONArray pads with nulls when the index is past the
      * end: values [1, 2] with setValue(3, 9) becomes [1, 2, null, 9], and getValues then reports 0
-     * for the gap. A negative index throws and is ignored, and nothing happens if "values" is not
-     * an array.
+     * for the gap. A negative index throws and is logged instead of applied, and nothing happens
+     * if "values" is not an array.
      */
     public void setValue(int index, int value) {
         JSONArray values = getArray("values");
         if (values != null) {
-
-            try {
-                values.put(index, value);
-            }catch (JSONException e) {}
+            putValue(values, index, value);
         }
     }
 
@@ -113,16 +110,24 @@
      */
     public void setValuesFloat(float[] values) {
         JSONArray valuesJSON = getArray("values");
-         if (valuesJSON != null) {
-             for (int i = 0; i < values.length; i++) {
-                 try {
-                     valuesJSON.put(i, values[i]);
-                 } catch (JSONException e) {
-                     Logger.l(e);
-                 }
-             }
+        if (valuesJSON != null) {
+            for (int i = 0; i < values.length; i++) {
+                putValue(valuesJSON, i, (double) values[i]);
+            }
+        }
+    }
 
-         }
+    /**
+     * Single write path for the numeric "values" array. The value goes through JSONArray's
+     * Object overload, which its primitive overloads box into, so ints stay Integer and floats
+     * widened by the caller stay Double; a rejected write is logged and skipped.
+     */
+    private static void putValue(JSONArray values, int index, Number value) {
+        try {
+            values.put(index, value);
+        } catch (JSONException e) {
+            Logger.l(e);
+        }
     }
 
     @Override
